The links list in a chat reads the burnout state once, when its view is built, and keeps using that value. If burnout is switched on or off while another screen is in front, the user comes back to links loaded for the old state, and they stay until the view is built again.

When the user returns and the state has changed, the list should load the links for the current state and show them from the start. If there are none, no old rows may remain beside the no-data image. When the state is unchanged, returning must leave the list and its scroll position alone.

The burnout flag decides what getTheSelfmediaLinks is asked for, but getData reads it only once, through Helper.getTheBurnoutUserAvailable, and passes that value into the query. The old comment says so directly: the value is fixed for all emissions of this observer. Since getData runs from onViewCreated, a fragment whose view survives a trip to another screen never asks again. The LiveData may well keep emitting, but always for the argument it was created with.

Suppose the flag is false when the list opens and the repository emits twelve links. The user opens another screen, burnout is switched on there, and the user comes back. Under the present lines nothing reads the flag again, so the twelve rows for false remain. I want the fragment to read true on its return, ask the repository again with true, and show whatever that yields, say three links, beginning at position 0.

onResume is the natural hook, because it runs each time the user returns to the fragment, and by then the view and its lifecycle owner exist. It also runs straight after the view is first built. I therefore store the value the current subscription was made with in subscribedBurnout and call getData only when a fresh reading differs. On first opening both readings are normally equal, so only one subscription is made. The cost is one extra Helper call per resume, and getData already makes that same call while the view is being set up.

The simpler route would be to call getData on every resume without comparing. I reject it because each return would then start a new query and end in a full notifyDataSetChanged, even though nothing has changed. It would also make it impossible to tell a real switch from an ordinary return, and I need that distinction for the scroll position. With the comparison in place, an ordinary return goes no further than the reading and touches neither the subscription nor the adapter.

Subscribing again has a trap. observe is bound to viewLifecycleOwner, so an earlier observer stays active for as long as the view lives. If I only added a second one, the subscriptions for false and for true would both call setData on the same adapter, and the last to emit would win. So I keep the LiveData in linksSource and call removeObservers on it for this owner before observing the next one. After the view has been rebuilt the owner is a new object, so that call finds nothing to remove and does no harm.

The empty case matters more once the query can change under an existing adapter. At present the else branch only makes noDataDoc visible; it leaves galleryList and the adapter as they were. Going from twelve links to an empty result would therefore show the no-data image together with twelve stale rows. I make that branch assign a new empty list, hand it to the adapter and notify it. This also covers a result that becomes empty without any burnout change, for instance when the last link disappears, and there too the rows should go.

In that branch I assign a fresh ArrayList and do not cast the emitted value as the non-empty branch does. The cast depends on the concrete list class, and an empty result could be some other List implementation, which would throw ClassCastException. An empty emission passes without a cast today, and I do not want to introduce a failure there.

The scroll position needs care as well. After a switch the rows are a different set, so staying at, say, position 9 means nothing, and scrollToPosition(0) is right. Doing that on every emission would pull a reader back to the start whenever a link arrives, and doing it on the first emission of every view could fight the position RecyclerView restores after a rotation. So onResume sets scrollToStart only when it has found a change, and the next emission that gets as far as the list handling uses it up.

I declare subscribedBurnout as Any?, because the lines here only pass the helper's result along and never state its type. An equality check is all I need from the field, and it works for a Boolean or a number alike. currentBurnout leaves its return type to inference, so getTheSelfmediaLinks still receives the same type as before. The constructor does not change, so FilesActvity and both UserMediaFragment classes, which create this fragment with four arguments, keep compiling as they are.

A test should drive the fragment through pause and resume with a controllable flag and repository. With the flag unchanged, the repository is asked once and the scroll position stays. With the flag changed from false to true, the second request carries true, a late emission from the first LiveData no longer reaches the adapter, and the list starts at position 0. An empty second result should leave zero rows with noDataDoc visible. What the repository actually returns for each flag value still has to be checked on its side.

@@ -2,7 +2,9 @@
  * Lists the link entries of a chat with one entity in a single vertical list. The ids come from
  * the constructor, or from the arguments after a restore. onViewCreated builds the linear layout
  * and a links-mode adapter, then getData subscribes to the repository's links for that workspace,
- * user and entity. Each non-empty emission replaces galleryList and hands it to the adapter. A
+ * user and entity. A non-empty emission replaces galleryList and hands it to the adapter, an
+ * empty one clears the rows and shows the no-data image. onResume reads the burnout flag again
+ * and, when it has changed, has getData subscribe anew. A
  * message from the adapter reaches the handler, which works out the chat partner and the burnout
  * flag and opens the image viewer.
  */
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,26 @@
      var ENTITYID = entityid
 
      /**
-      * This field is reassigned to each emitted list rather than refilled, then passed to
-      * adapter.setData.
+      * This field is reassigned to each emitted list rather than refilled, or to a new empty list
+      * when the emission is empty, then passed to adapter.setData.
       */
      var galleryList = ArrayList<GalleryModel>()
+
+     /**
+      * The links currently observed, kept so that they can be dropped when the burnout flag
+      * changes.
+      */
+     private var linksSource: LiveData<*>? = null
+
+     /**
+      * The burnout flag linksSource was requested with; it is only compared for equality.
+      */
+     private var subscribedBurnout: Any? = null
+
+     /**
+      * Set when the burnout flag has changed, so that the next emission is shown from its start.
+      */
+     private var scrollToStart = false
 
      /**
       * Follows the same path as the media grid's handler: the JSON entity plus one gives
@@ -123,14 +142,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Burnout can be switched while another screen is in front. An unchanged flag leaves the
+        // subscription, the rows and the scroll position alone.
+        if (currentBurnout() != subscribedBurnout) {
+            scrollToStart = true
+            getData()
+        }
+    }
+
+    private fun currentBurnout() = Helper.getTheBurnoutUserAvailable(ENTITYID,ENTITY,WORKSPACEID)
+
     private fun getData() {
         // Uses ENTITYID, ENTITY and WORKSPACEID, so onCreateView must already have filled them
         // from the arguments after a restore.
-        var burnout = Helper.getTheBurnoutUserAvailable(ENTITYID,ENTITY,WORKSPACEID)
+        val burnout = currentBurnout()
         activity?.let {
-            // The burnout value read above is fixed for all emissions of this observer. A missing
-            // noDataDoc view makes every emission be ignored. It follows the view's lifecycle.
-            viewModel!!.getUserRepository().getTheSelfmediaLinks(WORKSPACEID, WORKSPACEUSERID, ENTITY, ENTITYID, burnout).observe(viewLifecycleOwner, androidx.lifecycle.Observer { users ->
+            // The burnout value read above is fixed for all emissions of this observer, so an
+            // observer for a former value is removed first; otherwise both would fill the adapter.
+            linksSource?.removeObservers(viewLifecycleOwner)
+            val links = viewModel!!.getUserRepository().getTheSelfmediaLinks(WORKSPACEID, WORKSPACEUSERID, ENTITY, ENTITYID, burnout)
+            linksSource = links
+            subscribedBurnout = burnout
+            // A missing noDataDoc view makes every emission be ignored. The observer follows the
+            // view's lifecycle.
+            links.observe(viewLifecycleOwner, androidx.lifecycle.Observer { users ->
                 if(requireView().findViewById<ImageView>(R.id.noDataDoc) == null) return@Observer
                 // Unlike the media grid, no file-type filter applies here, so every emitted entry
                 // is listed.
@@ -149,7 +186,15 @@
                     }
                 }else{
                     requireView().findViewById<ImageView>(R.id.noDataDoc).visibility = View.VISIBLE
-
+                    // Rows of an earlier emission must not stay beside the no-data image.
+                    galleryList = ArrayList()
+                    adapter.setData(galleryList)
+                    adapter.notifyDataSetChanged()
+                }
+
+                if(scrollToStart){
+                    scrollToStart = false
+                    linearLayoutManager.scrollToPosition(0)
                 }
 
             })
